The quit test runs both routes once, in one fixed order, and never checks that a soft quit starts only the home intent. If a soft quit started a second activity, or stopped working when repeated, the test would still pass. Nothing checks the forced quit on its own either: it only runs after two soft quits have already happened. The test should require exactly one home intent per soft quit, including repeated quits. It should also check that a forced quit from the server-unreachable screen kills the process and starts nothing, with no soft quit before it.

Today the single test opens the activity on zalrario://home and waits for a CategoryTabsFragment. It then routes zalrario://quit and pulls one started intent through assertWentToTheHomeScreen. Next it shows the server_unreachable alert and clicks its message text, then pulls one more home intent. Last it routes quit?force=true and checks that the pid was killed and nothing is queued. The helper consumes exactly one intent per call, but nothing looks at what follows it. A soft quit that queued the home intent plus some other activity would satisfy every assertion. The extra intent would stay in the queue until the final assertNull, which would then fail in the wrong place, or it could be consumed by the next helper call and hide the fault.

The first gap is the "exactly one" property. After each soft quit I want an assertNull on the next started activity, right after the helper call. That pins that the soft quit, and the alert's click action, each start the home screen and nothing else. I put it beside the existing helper calls and keep the helper itself unchanged. The helper's documented contract is that it consumes one intent, and keeping that contract means the assertion reads the same at every call site. Folding the check into the helper would also work. But the helper's comment states that each call consumes one, so a separate assertion matches that description.

The second gap is repetition. A soft quit leaves the process alive, so the user can come back and quit again. Router could keep some one-shot state that makes a second quit a no-op. The present test routes quit only once from home, so that case is never tried. I add a test that routes zalrario://quit three times from home. After each one it expects one home intent and an empty queue, and at the end the pid must not have been killed. Under the present test a single quit must give ACTION_MAIN in CATEGORY_HOME with FLAG_ACTIVITY_NEW_TASK. Under the new test the third quit must produce that same intent again, followed by null.

The third gap is ordering. The forced quit is only exercised after two soft quits, so the test cannot tell a working forced quit from one that depends on that history. I add a separate test that opens home and shows the unreachable alert by routing server_unreachable. It waits for the AlertFragment, then routes quit?force=true without clicking anything. It expects ShadowProcess.wasKilled for Process.myPid() to be true and getNextStartedActivity to be null. The original test already shows that routing server_unreachable queues no started activity, because the next intent it pulls is the home one from the click. So the null at the end really means the kill path started nothing. Robolectric resets ShadowProcess between tests, so the kill recorded in one test probably does not leak into the other. That separation is what makes the kill assertion mean something in this test.

All three tests need the same setup: build RootActivity with an ACTION_VIEW intent for zalrario://home and wait for the tabs. I move that into an instance helper, startAtHome, that returns the activity. The existing test then uses it too. It is an instance method rather than static because waitFor comes from AppTestBase, and calling it from an instance method works whether it is static there or not.

Every check the original test makes stays in place and in the same order. I only insert the extra assertNull lines and replace the setup with the helper call. The trailing comment about the forced quit leaving nothing queued stays true. The file's header comment describes which cases are covered, so I extend it to name the single-intent rule and the standalone forced quit.

No new imports are needed. assertNull, assertFalse, ShadowProcess, Process, AlertFragment and Robolectric are all imported already, and the new tests call Router.getInstance().routeUri the same way the existing test does.

@@ -2,7 +2,9 @@
  * Checks both quit routes. A plain quit starts the home screen in a new task and leaves the
  * process alive, while quit with force=true kills the current pid and starts nothing. The
  * server_unreachable route is tried between them because its alert's action is the same soft quit.
- * ShadowProcess only records the kill, so the test JVM keeps running.
+ * ShadowProcess only records the kill, so the test JVM keeps running. Each soft quit must queue
+ * exactly one home intent, however often it is repeated, and the forced quit must kill from the
+ * unreachable screen too, without a soft quit before it.
  */
 package coda.navigation;
 
@@ -40,15 +42,22 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
-    @Test
-    public void quitGoesToTheBackgroundAndForceKillsTheProcess() {
+    /** Opens the app on zalrario://home and waits for the category tabs to show. */
+    private RootActivity startAtHome() {
         RootActivity root = Robolectric.buildActivity(RootActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("zalrario://home"))).setup().get();
         waitFor("home", () -> root.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 instanceof CategoryTabsFragment);
+        return root;
+    }
+
+    @Test
+    public void quitGoesToTheBackgroundAndForceKillsTheProcess() {
+        RootActivity root = startAtHome();
 
         assertTrue(Router.getInstance().routeUri(Uri.parse("zalrario://quit")));
         assertWentToTheHomeScreen(root);
+        assertNull(shadowOf(root).getNextStartedActivity());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // The server unreachable screen's action is a soft quit.
@@ -60,6 +69,7 @@
         root.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView()
                 .findViewById(R.id.message_text).performClick();
         assertWentToTheHomeScreen(root);
+        assertNull(shadowOf(root).getNextStartedActivity());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         assertTrue(Router.getInstance().routeUri(Uri.parse("zalrario://quit?force=true")));
@@ -67,4 +77,30 @@
         // After the forced quit nothing is queued, so the kill path starts no home intent.
         assertNull(shadowOf(root).getNextStartedActivity());
     }
+
+    @Test
+    public void everySoftQuitQueuesItsOwnHomeIntent() {
+        RootActivity root = startAtHome();
+
+        // The process stays alive, so quitting again must neither be swallowed nor doubled up.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(Router.getInstance().routeUri(Uri.parse("zalrario://quit")));
+            assertWentToTheHomeScreen(root);
+            assertNull(shadowOf(root).getNextStartedActivity());
+        }
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void forceQuitFromTheUnreachableScreenKillsWithoutGoingHome() {
+        RootActivity root = startAtHome();
+        assertTrue(Router.getInstance().routeUri(Uri.parse("zalrario://server_unreachable")));
+        waitFor("the unreachable screen", () -> root.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container) instanceof AlertFragment);
+
+        // No soft quit comes first here, so the kill cannot lean on one.
+        assertTrue(Router.getInstance().routeUri(Uri.parse("zalrario://quit?force=true")));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf(root).getNextStartedActivity());
+    }
 }
